The class asks for saveFilter and backFilter, but neither is ever called, because a host has no way to hand over the preview, back button, save button and progress layout. Let a host optionally connect those views, replace them, and disconnect them again. Saving should be possible only once the preview has a real size, one save at a time, and a failed render must not leave the progress layout showing. One back click should go back, and nothing else should. A render the user has backed out of must not be delivered. Hosts that only use the filter list should notice nothing.

The constructor takes saveFilter and backFilter as required arguments, so a host reasonably expects both to be called. The code for that exists in getMaxSize, listener and saveFile, but these are private and nothing in the class starts them. The filter field is declared as null and createFilter never gives it a GifFilterView. The save and back half is therefore written but unreachable.

The handling of rlPro points the same way. In createFilter the line this.rlPro = rlPro has no parameter of that name to read, so it assigns the field to itself and leaves it null. If the save click handler were attached as it stands, its rlPro!! would throw on the first click. The assignment has no effect, so I remove it and set the field where a real progress layout arrives.

The missing piece is a public entry that receives the views. I could extend createFilter, but the host activity already calls it, and its job is the filter list. Five more view parameters would either break that call or need null defaults that blur what is required. A separate createSaveFilter keeps the list usable alone and makes all five views mandatory for a host that wants saving. It does not depend on createFilter, so the order of the two calls does not matter.

Making the old code reachable as it is would expose its mistakes, so those have to be corrected together with it. The most visible one is in getMaxSize, which calls backFilter() right after setSizeView. With a draw layout of 1080 by 1350, the present callback passes 1080f and 1350f to the filter view and then tells the host to go back, before the user has touched anything. In the new code the same layout passes the same two floats and enables the save button, and backFilter is left to the back click.

The second mistake in getMaxSize is that it accepts any size. If the first global layout callback arrives while the draw layout is still 0 by 0, for example because it is hidden, the present code passes 0f and 0f and then asks for the listener to be removed, so the real size may never follow. The new applySizeView returns false when either dimension is 0, and the listener stays registered until a usable size appears. A width of 1080 with a height of 0 also counts as not ready.

The opposite timing matters as well. A host may connect the views after the layout has already run, and then no further global layout callback is guaranteed. For that reason getMaxSize tries applySizeView once directly and registers a listener only when that attempt fails. An already measured layout enables saving immediately, without relying on some later layout pass.

The present listener is added to the observer of the draw layout but removed through the observer of the filter view. Those are the same object when both views are attached to one window, but not necessarily otherwise. I keep the listener in a field and remove it through the draw layout that it was registered on. The callback also checks that it is still the current listener, so a stale callback from replaced views cannot enable the new save button too early.

The back button has a simple defect: its first click only installs a second click listener, and only that one calls backFilter. One click today would thus give zero calls, and a second click would give one. I attach the real handler directly, so each click gives one call. Before calling the host, the handler also ends any save that is still running.

Ending a save needs some thought, because saveCanvasToBitmap runs inside the observable and I have no handle in this class to stop it. What I can control is whether its result is delivered. Each save takes a new value of saveNumber, and finishSave accepts a result only when isSaving is true and the number still matches. Suppose save 1 is rendering when the user clicks back: isSaving becomes false, and when the bitmap arrives later, finishSave(1) returns false and saveFilter is not called. If save 2 has started in the meantime, number 1 does not match 2, so the old result cannot end the new save either.

A plain Boolean would not be enough for that last case, because a late result from save 1 would look like the result of save 2. The counter costs one Int and settles it. An abandoned render may still be running when a new one starts on the same view, which can happen if the host stays on the screen after backFilter or connects that view again during a save. Whether GifFilterView tolerates two renders at once still has to be checked.

The failure path changes too. The last lambda given to observableCreate ignores errors, while the save click has already made the progress layout visible, so a failed render would leave it on screen for good. The new lambda goes to the UI thread and calls finishSave, which hides the progress layout and enables the save button again, so the user can retry. I do not report the error to the host, because the constructor has no callback for it, and adding one is a separate decision.

On success I reverse the present order. Today saveFilter(result) runs first and the progress layout is hidden afterwards. In the new code finishSave restores the views first and the host gets the bitmap second. That matters because a host is likely to close the screen from inside saveFilter and may disconnect the views there. With the state already settled, nothing touches a cleared view afterwards. The save button is disabled from the click until finishSave, so a second tap cannot start another render.

Since the class now holds on to views, it also needs a way to let them go. releaseSaveFilter ends a running save, removes the layout listener, clears both click listeners and drops the references. createSaveFilter calls it first, which makes connecting a second set of views safe. saveFile reads the filter view into a local value before the render starts, because the field may be null by the time the observable runs.

Tests should pin down that a 0 by 0 layout leaves saving disabled and a later 1080 by 1350 layout enables it without calling backFilter. They should also check that one back click gives exactly one backFilter call, that a render finishing after that click never reaches saveFilter, and that a throwing render ends with the progress layout GONE and the button enabled. A host that never calls createSaveFilter gets neither callback, as today. The file header and the class comment also need updating, since the latter still says that backFilter runs when the view has been sized.

@@ -4,7 +4,9 @@
  * events are forwarded to the constructor callbacks. Construction initialises Hawk storage and
  * fills the shared color list. createFilter must run next, because setBitmap, setUnLogAds and
  * scrollToPositionZero dereference what it stores with !!. Bitmap updates are posted through the
- * context cast to Activity, so the context has to be an Activity.
+ * context cast to Activity, so the context has to be an Activity. createSaveFilter is optional and
+ * independent of createFilter. It connects the preview, back, save and progress views, and
+ * releaseSaveFilter disconnects them.
  */
 package g3.module.gifmodulefilter_new.ui.view
 
@@ -28,8 +30,8 @@
 import g3.module.gifmodulefilter_new.utils.GifUtilsFilterNew
 
 /**
- * saveFilter receives the rendered canvas bitmap, and backFilter is called when the view has been
- * sized and on a back click.
+ * saveFilter receives the rendered canvas bitmap, and backFilter is called on a back click. Both
+ * are only used after createSaveFilter has connected the views.
  */
 class GifFilterNewUtils(
     context: Context,
@@ -49,6 +51,14 @@
     private var rcApiFilter: RecyclerView? = null
     private var txtSizeFilter: TextView? = null
     private var rlPro: RelativeLayout? = null
+    private var rlDrawFilter: RelativeLayout? = null
+    private var imgBackFilter: ImageView? = null
+    private var btnSaveFilter: ImageView? = null
+    private var sizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // saveNumber identifies the latest save, so a late result of an older one can be told apart.
+    private var isSaving: Boolean = false
+    private var saveNumber: Int = 0
 
     private var viewTabFilterSky: GifViewTabFilterNew? = null
     private var ShowAdsFilterNew: () -> Unit = ShowAdsFilterNew
@@ -74,7 +84,6 @@
         layoutLoading:RelativeLayout
     ) {
         this.bitmapOrigin = bitmap
-        this.rlPro = rlPro
         this.seekBarFilter = seekBarFilterParameter
         this.txtSizeFilter = txtSizeFilterParameter
         this.rcApiFilter = rcApiFilterParameter
@@ -89,29 +98,83 @@
         )
     }
 
+    /**
+     * Connects the views of the save screen. The save button stays disabled until the draw layout
+     * has a size, and the progress layout is hidden until a save starts. Views from an earlier call
+     * are disconnected first. Call it on the UI thread.
+     */
+    fun createSaveFilter(
+        filterParameter: GifFilterView,
+        rlDrawFilterParameter: RelativeLayout,
+        imgBackParameter: ImageView,
+        btnSaveParameter: ImageView,
+        rlProParameter: RelativeLayout
+    ) {
+        releaseSaveFilter()
+        this.filter = filterParameter
+        this.rlDrawFilter = rlDrawFilterParameter
+        this.imgBackFilter = imgBackParameter
+        this.btnSaveFilter = btnSaveParameter
+        this.rlPro = rlProParameter
+        rlProParameter.visibility = View.GONE
+        btnSaveParameter.isEnabled = false
+        listener(imgBackParameter, btnSaveParameter)
+        getMaxSize(rlDrawFilterParameter, filterParameter)
+    }
+
+    /**
+     * Disconnects the views given to createSaveFilter. The result of a save that is still running
+     * is dropped. Call it on the UI thread.
+     */
+    fun releaseSaveFilter() {
+        finishSave(saveNumber)
+        removeSizeListener()
+        imgBackFilter?.setOnClickListener(null)
+        btnSaveFilter?.setOnClickListener(null)
+        filter = null
+        rlDrawFilter = null
+        imgBackFilter = null
+        btnSaveFilter = null
+        rlPro = null
+    }
+
     fun setUnLogAds(){
         // Throws if createFilter has not run yet, because the tab is only created inside
         // initViewApi.
         viewTabFilterSky!!.unLockFilter()
     }
 
-    private fun getMaxSize(rlDrawFilter: RelativeLayout) {
-        val rlDrawFilterParameter = rlDrawFilter
-        val vto: ViewTreeObserver = rlDrawFilterParameter.viewTreeObserver
-        // Width and height are read in the global layout callback, where layout has run and the
-        // sizes are set. They go to the filter view as floats before backFilter is called.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    private fun getMaxSize(rlDrawFilter: RelativeLayout, filter: GifFilterView) {
+        // A layout that has already run may not call the listener again, so try its size first.
+        if (applySizeView(rlDrawFilter, filter))
+            return
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val finalWidth: Int = rlDrawFilterParameter.width
-                val finalHeight: Int = rlDrawFilterParameter.height
-                this@GifFilterNewUtils.filter!!.setSizeView(
-                    finalWidth.toFloat(),
-                    finalHeight.toFloat()
-                )
-                this@GifFilterNewUtils.filter!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                backFilter()
-            }
-        })
+                // Stays registered until the layout has a size.
+                if (sizeListener === this && applySizeView(rlDrawFilter, filter)) {
+                    removeSizeListener()
+                }
+            }
+        }
+        sizeListener = layoutListener
+        rlDrawFilter.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Returns false, and changes nothing, while the layout has no size yet.
+    private fun applySizeView(rlDrawFilter: RelativeLayout, filter: GifFilterView): Boolean {
+        val finalWidth: Int = rlDrawFilter.width
+        val finalHeight: Int = rlDrawFilter.height
+        if (finalWidth == 0 || finalHeight == 0)
+            return false
+        filter.setSizeView(finalWidth.toFloat(), finalHeight.toFloat())
+        btnSaveFilter?.isEnabled = true
+        return true
+    }
+
+    private fun removeSizeListener() {
+        val layoutListener = sizeListener ?: return
+        rlDrawFilter?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        sizeListener = null
     }
 
     fun setBitmap(bitmap: Bitmap?,isOnDoBackground: Boolean) {
@@ -183,34 +246,54 @@
     }
 
     private fun listener(imgBackPortrait: ImageView, btnSavePortrait: ImageView) {
-        // the first click only installs the listener that goes back
+        // Going back drops the result of a save that is still running.
         imgBackPortrait.setOnClickListener {
-            imgBackPortrait.setOnClickListener {
-                backFilter()
-            }
-        }
-
-        // The progress layout is shown before rendering and hidden again on the UI thread once
-        // saveFilter has received the result.
+            finishSave(saveNumber)
+            backFilter()
+        }
+
+        // The progress layout is shown and the button disabled before rendering. finishSave
+        // reverts both.
         btnSavePortrait.setOnClickListener {
+            btnSavePortrait.isEnabled = false
             rlPro!!.visibility = View.VISIBLE
             saveFile()
         }
     }
 
     private fun saveFile() {
+        isSaving = true
+        saveNumber++
+        val number = saveNumber
+        // The field may be cleared by releaseSaveFilter before the observable runs.
+        val filterSave = filter!!
         val rx = GifBaseRx()
         rx.observableCreate<Bitmap>({
             // The filter view's canvas is rendered to a bitmap inside the observable and emitted
             // once as its only value.
-            it.onNext(filter!!.saveCanvasToBitmap())
+            it.onNext(filterSave.saveCanvasToBitmap())
         }, { result ->
             (context as Activity).runOnUiThread {
-                saveFilter(result)
-                rlPro!!.visibility = View.GONE
+                if (finishSave(number)) {
+                    saveFilter(result)
+                }
             }
         }, {
-            // errors are ignored
+            // The error is not reported, but the views are made ready for another try.
+            (context as Activity).runOnUiThread {
+                finishSave(number)
+            }
         })
     }
+
+    // Ends the given save and restores the views. Returns false if that save has already ended or
+    // a newer one has replaced it, and then its result must not be delivered.
+    private fun finishSave(number: Int): Boolean {
+        if (!isSaving || number != saveNumber)
+            return false
+        isSaving = false
+        rlPro?.visibility = View.GONE
+        btnSaveFilter?.isEnabled = true
+        return true
+    }
 }
